Writing the style block and computing its size both go through every style pair, and each step takes a lock on the list that holds them. Nothing in this class needs that lock, yet every export pays for it, and the cost grows with the number of styles. Both passes should go through the styles without per-item locking or throwaway objects. The output, the sizes, the order and the exception for a bad index must stay as they are. It is acceptable that the list no longer locks itself or detects changes made during a pass; callers sharing an instance across threads must guard it.

The style pairs live in a `Vector`, and both `write` and `getSize` go through it with an enhanced for loop. Every `Vector` operation that matters here is synchronized: obtaining the iterator takes the monitor once, and each `next()` takes it again. The loop bodies do nothing with the list itself; they only ask the current item to write itself or report its size. So the locking is pure overhead on the two methods that touch every element.

With concrete numbers, a new instance already holds six items. One call to `getSize` on it takes the lock seven times, once for the iterator and once per element, and one call to `write` does the same, so sizing and then writing costs fourteen acquisitions for this list alone. With 200 styles each pass costs 201. The enclosing formatting group calls both methods on its styles, so both passes probably run for each exported workbook, and `getSize` possibly more than once if outer groups add up their totals repeatedly. An uncontended lock is cheap but not free, particularly on newer JVMs where biased locking is gone.

The lock does not buy real safety either. It covers single operations, not a whole pass: if another thread appended an item halfway through `write`, the iterator would fail with a `ConcurrentModificationException`, with part of the block possibly already written. A caller sharing an instance between threads therefore already needs its own guard around the whole pass, and dropping the internal lock takes away very little that anyone could have relied on. I still want the field comment to say so, because someone used to `Vector` may assume otherwise.

The natural replacement is `ArrayList`. It keeps insertion order, offers the same `add`, `get`, `size` and `clear`, and the field is private, so the type does not leak to callers. A hand-managed array with its own counter would also avoid the locks, but it would mean writing growth and clearing code here for no clear gain. Remembering the total size between calls is tempting too, but `getItemStyleStyleEXT` hands out the live item, so a caller could change a style afterwards and a remembered total would be stale. The sum has to be computed from the items each time.

For the passes themselves I use an index loop with the count read once up front. That removes the iterator object each call creates today, and on an `ArrayList` positional access is a plain array read behind a bounds check. Doing this while keeping the `Vector` would not help, since its `get` is synchronized as well; the loop change and the list change belong together. The gain per call is modest, and I would not claim more than that, but it applies to every element on every pass.

Leaving the iterator also drops its fail-fast check. With the count fixed before the loop, an item appended during a pass is simply not visited, and a list cleared during a pass makes `get` throw an out-of-bounds exception rather than a `ConcurrentModificationException`. Neither loop body alters the list, so this can only happen if something outside interferes, or if an item reached back into its group, which is improbable given that items are just asked to write or measure themselves.

There is one visible difference I do not want to let through. `Vector.get` throws `ArrayIndexOutOfBoundsException` for a bad position, while `ArrayList.get` is only specified to throw the broader `IndexOutOfBoundsException`. Anyone catching the narrower type around `getItemStyleStyleEXT` would stop catching it after a bare swap.

So that accessor checks the range itself and throws the narrower type. On a fresh instance with six items, index 6 gives `ArrayIndexOutOfBoundsException` today and still does; index 5 returns the last item both before and after. For -1 the type is the same too, though the message wording may differ slightly. The check stays out of the two passes, which only ever use positions below the count.

An empty list needs no special handling: the count is 0, the loop body never runs, and both methods return 0, as they do now. Growth differs a little, since `ArrayList` enlarges by about half where `Vector` doubles, so a very long list is copied a few more times while it is built. That cost is amortised and falls on building, not on the repeated passes, so I leave the initial capacity at its default.

A test should pin the things that must not move. The bytes from `write` on a fresh instance, and on one with a few appended items, should match what the present code produces, in the same order, and `getSize` should return the same sum. It should also check that changing an item after one `getSize` call is reflected in the next, and that indexes -1 and 6 on a fresh instance both raise `ArrayIndexOutOfBoundsException`.

@@ -9,7 +9,7 @@
 import com.welnonor.clipreport.export.lib.xls.record.RecordStyle;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * Style Block
@@ -17,7 +17,12 @@
  */
 public class RecordGroupStyles extends RecordGroup {
 
-	private Vector<RecordGroupStyleStyleEXT> styleStyleExtList = new Vector<RecordGroupStyleStyleEXT>();
+	/**
+	 * The style pairs in the order they are written. The list is deliberately not synchronized,
+	 * because write and getSize go through all of it on every call. Callers that share an instance
+	 * between threads have to guard it themselves.
+	 */
+	private ArrayList<RecordGroupStyleStyleEXT> styleStyleExtList = new ArrayList<RecordGroupStyleStyleEXT>();
 
 	/**
 	 * The defaults are added on construction, so a new instance already holds six items.
@@ -29,8 +34,10 @@
 	@Override
 	public long write(Writer writer) throws IOException {
 		long wrote = 0;
-		for (RecordGroupStyleStyleEXT styleStyleExt : styleStyleExtList) {
-			wrote += styleStyleExt.write(writer);
+		// Indexed access avoids creating an iterator on each call.
+		final int count = styleStyleExtList.size();
+		for (int index = 0; index < count; index++) {
+			wrote += styleStyleExtList.get(index).write(writer);
 		}
 		return wrote;
 	}
@@ -38,8 +45,10 @@
 	@Override
 	public long getSize() {
 		long size = 0;
-		for (RecordGroupStyleStyleEXT styleStyleExt : styleStyleExtList) {
-			size += styleStyleExt.getSize();
+		// The sum is not kept between calls, because callers can change the items they hold.
+		final int count = styleStyleExtList.size();
+		for (int index = 0; index < count; index++) {
+			size += styleStyleExtList.get(index).getSize();
 		}
 		return size;
 	}
@@ -49,6 +58,11 @@
 	}
 
 	public RecordGroupStyleStyleEXT getItemStyleStyleEXT(int index) {
+		// ArrayList.get only promises the broader IndexOutOfBoundsException, so the range is
+		// checked here to keep the exception type that callers get.
+		if (index < 0 || index >= styleStyleExtList.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		return styleStyleExtList.get(index);
 	}
 
